The bitmap font treats every string as a single line. A '\n' is not in any charset, so it falls through to glyph 0 and draws as a stray character. Its width is also counted, so a centred or right-anchored label with a line break lands in the wrong place. Callers who want a two-line label have to split the text, measure each part and position every line themselves.

drawString and stringWidth should honour '\n' as a line break. Each line should be anchored horizontally on its own, and the whole block anchored vertically. The width reported for a multi-line string should be that of its widest line.

Today drawString walks the string once and treats only the space character specially. It advances x by spaceWidth for a space; every other character goes through findGlyph, which returns glyph 0 for anything that is not in the charset. A newline is therefore drawn as whatever glyph 0 is, and x moves on by that glyph's width plus letterSpacing. stringWidth mirrors this: its loop adds glyphMetrics[(glyph << 2) + 2] + letterSpacing for the newline just as for any unknown character. The anchoring block at the top of drawString then uses that single width and a single lineHeight. It subtracts the full width for the RIGHT bit (8), half of it for HCENTER (1), half a lineHeight for VCENTER (2) and a full lineHeight for BOTTOM (32). The class has no notion of a second line at all.

The fix has to reach both public methods, because callers pair them. Wrapping code elsewhere measures with stringWidth and positions with the same anchors it then hands to drawString. If only drawString learned about line breaks, the measurement would still include a phantom glyph for each '\n' and would sum all the lines instead of taking the widest.

For stringWidth I keep the existing loop and give it a second accumulator. When it meets '\n' it compares the running width with the widest seen so far, resets the running width to zero and continues. At the end it returns the larger of the last line and the widest. Spaces still add spaceWidth with no letterSpacing, and every glyph still adds its width plus letterSpacing, including the last glyph on each line. The rule in the doc comment therefore holds per line, and I reword the comment to say the result is the widest line's width.

For drawString the horizontal anchor must be worked out per line, since a centred block of lines of different lengths should centre each one. I add a small private helper that takes the start index of a line, measures the text up to the next '\n' or the end by passing that substring to stringWidth, and applies the RIGHT and HCENTER bits to the original x. The order stays what the present code does: when both bits are set it subtracts the full width and then half of it. drawString remembers the caller's x as originX and uses the helper for the first line. When the loop meets '\n', it adds lineHeight to y, asks the helper for the next line's start x and continues without drawing or touching letterSpacing.

Vertical anchoring applies to the whole block. A second helper counts the lines, which is one plus the number of '\n' characters. drawString multiplies lineHeight by that count and subtracts half of the product for VCENTER or all of it for BOTTOM. I also reword the comment in load: glyph 0's height is now the advance between lines as well as the basis for vertical anchoring.

I considered splitting the string into an array of lines up front and drawing each with the current single-line logic. That would mean either recursion through the clip bookkeeping or duplicating it. The clip save and restore is tied to the one loop through the clipped flag, and keeping a single loop leaves that untouched. The substring in the helper allocates once per line, which is modest next to what drawString already does per glyph with setClip and drawImage.

For a string with no '\n' nothing observable changes. lineCount is 1, so textHeight equals lineHeight and the vertical shifts are the old ones. The helper measures substring(0), which is the whole string, so the horizontal shift equals the old stringWidth-based one. stringWidth returns the last line's width, which is the only line. The test expectations hold: "1 1" with letterSpacing 1 still measures one + 1 + 4 + one + 1 with the small font's spaceWidth of 4, the empty string still measures 0, and unknown characters such as '\u4e00' still fall back to glyph 0's width. Existing drawing calls with anchor 3 and strings of digits behave as before.

Take "1\n11" on the small font with letterSpacing 1 and anchor 3, where one is the width of '1'. Today the newline becomes glyph '0', so stringWidth gives 3·(one+1) + w0 + 1, where w0 is glyph 0's width. The text is drawn on one row, shifted left by half that and up by lineHeight >> 1. With the change, stringWidth gives max(one+1, 2·one+2) = 2·one+2. The block is two lines, so y moves up by (2·lineHeight) >> 1 = lineHeight. The first line starts at x − ((one+1) >> 1) and the second at x − (one+1), one lineHeight lower.

There are a few edge cases. A trailing '\n' yields an empty last line: it contributes zero width but one more lineHeight to the block. Consecutive breaks give blank lines the same way. A charset that itself contains '\n' would lose that glyph, since the break is handled before findGlyph; no charset here is likely to include one. A '\r' is not treated as a break and still falls back to glyph 0, as it does now.

A test should pin stringWidth("1\n11", 1) to the second line's width. It should check that stringWidth("11\n1", 1) gives the same value, so the order of lines does not matter, and that a trailing "\n" adds no width. The existing single-line assertions should stay as they are, to show that measurement of ordinary strings is unchanged.

@@ -7,6 +7,7 @@
 /**
  * Draws strings from one image by cutting per-glyph source rectangles read from a resource.
  * Characters reach their glyph index through 128 buckets keyed by character code modulo 128.
+ * A '\n' in a drawn or measured string starts a new line one lineHeight below the previous one.
  */
 public final class BitmapFont {
 
@@ -45,7 +46,8 @@
             for (i = 0; i < glyphCount * 4; i++) {
                 glyphMetrics[i] = (char) stream.read();
             }
-            // Glyph 0's height is used as the line height for all vertical anchoring.
+            // Glyph 0's height is used as the line height for vertical anchoring and as the
+            // advance between lines.
             lineHeight = glyphMetrics[3];
         } catch (IOException ex) {
             return;
@@ -96,19 +98,17 @@
         char glyphHeight;
         char code;
         boolean clipped = false;
+        int originX = x;
+        int textHeight = lineHeight * lineCount(str);
         // Anchor bits match the Graphics constants: 8 RIGHT, 1 HCENTER, 2 VCENTER, 32 BOTTOM.
-        // Anything else is drawn from the top-left.
-        if ((anchor & 8) == 8) {
-            x -= stringWidth(str, letterSpacing);
-        }
-        if ((anchor & 1) == 1) {
-            x -= stringWidth(str, letterSpacing) >> 1;
-        }
+        // Anything else is drawn from the top-left. Horizontal anchoring applies to each line on
+        // its own; vertical anchoring applies to the block of lines as a whole.
+        x = lineStartX(str, 0, originX, anchor, letterSpacing);
         if ((anchor & 2) == 2) {
-            y -= lineHeight >> 1;
+            y -= textHeight >> 1;
         }
         if ((anchor & 32) == 32) {
-            y -= lineHeight;
+            y -= textHeight;
         }
         // An out-of-range tint falls back to image 0 rather than failing.
         if (tint < 0 || tint > images.length - 1) {
@@ -116,6 +116,12 @@
         }
         for (int i = 0; i < str.length(); i++) {
             code = str.charAt(i);
+            // A line break moves down one lineHeight and restarts x for the next line's anchor.
+            if (code == '\n') {
+                y += lineHeight;
+                x = lineStartX(str, i + 1, originX, anchor, letterSpacing);
+                continue;
+            }
             // Spaces advance by spaceWidth and get no letterSpacing, the same as in stringWidth.
             if (code == ' ') {
                 x += spaceWidth;
@@ -180,14 +186,46 @@
         }
     }
 
+    private int lineCount(String str) {
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // Applies the horizontal anchor bits to x for the line starting at index start.
+    private int lineStartX(String str, int start, int x, int anchor, int letterSpacing) {
+        int end = str.indexOf('\n', start);
+        int width = stringWidth(end < 0 ? str.substring(start) : str.substring(start, end),
+                letterSpacing);
+        if ((anchor & 8) == 8) {
+            x -= width;
+        }
+        if ((anchor & 1) == 1) {
+            x -= width >> 1;
+        }
+        return x;
+    }
+
     /**
-     * The width includes letterSpacing after every glyph, including the last one, but none after
-     * spaces.
+     * The width of the widest line. Each line includes letterSpacing after every glyph, including
+     * its last one, but none after spaces.
      */
     public final int stringWidth(String str, int letterSpacing) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
+            if (c == '\n') {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+                continue;
+            }
             if (c == ' ') {
                 width += spaceWidth;
                 continue;
@@ -195,6 +233,6 @@
             char glyph = findGlyph(c);
             width += glyphMetrics[(glyph << 2) + 2] + letterSpacing;
         }
-        return width;
+        return width > widest ? width : widest;
     }
 }
